The boss spawn tests only ever check a player facing -X and an id typed in lower case. An all-caps id, another level, and another facing direction are never checked. Add a case covering these so the placement maths and the id lookup are pinned down beyond that single combination.

Today the spawn behaviour is covered by one test. It turns the player to yaw 90, runs "/spawnpokemonboss volt_king 50", and expects the boss three blocks towards -X with yaw 90. One facing can hide a lot. A placement that swaps sine and cosine, or gets the sign of one axis wrong, could still land at x - 3 for yaw 90 and be wrong for every other direction. The lookup is likewise only exercised with a lower-case spelling of "Volt_King". A lookup that lower-cases only the stored id would pass that test and still fail on "VOLT_KING".

I want a second spawn case with the player at yaw 0, which faces +Z. The boss should then appear at the player's x, y and z + 3 with yaw 0. It uses the upper-case id "VOLT_KING" and level 20. Under the existing case, yaw 90 gives an offset of (-3, 0, 0). Under the new one, yaw 0 must give (0, 0, +3). The reply must read "Spawned Volt King (Volt_King) at level 20.", so the canonical id is echoed whatever case was typed. The level must also be 20, which checks that the argument is passed through rather than fixed at the earlier 50.

The catch is that the server is shared. The existing test asserts that exactly one boss exists and relies on being the only spawner, which its comment says outright. So the new case takes a snapshot of the bosses first and isolates the newly spawned one by removing that snapshot from a fresh list. In a finally block it discards what it spawned with method_31472. The bosses() helper already skips entities for which method_31481 reports removal, so a discarded boss no longer counts, whatever order the tests run in. The finally matters: if an assertion fails, the leftover boss would otherwise also break the other spawn test.

I prefer this to relaxing the exact count in the existing test, because that would loosen a check. The comment in the existing test that claims it is the only spawner becomes false, so it has to say instead that other spawning tests clean up after themselves. The position uses the same 0.0001 squared-distance tolerance and the yaw uses the same 0.01 delta as the existing case.

@@ -69,7 +69,8 @@
         assertTrue(out.contains("Spawned Volt King (Volt_King) at level 50."), out);
 
         List<PokemonEntity> spawned = bosses();
-        // Only this test spawns a boss, so exactly one is found whatever order the tests run in.
+        // Any other test that spawns a boss discards it again, so exactly one is found whatever
+        // order the tests run in.
         assertEquals(1, spawned.size());
         PokemonEntity boss = spawned.get(0);
         assertEquals("Volt_King", PokemonBossUtils.getBossUniqueId(boss.getPokemon()));
@@ -82,6 +83,28 @@
         // floating-point error in the computed position.
         assertTrue(boss.method_19538().method_1025(expected) < 0.0001, boss.method_19538() + " vs " + expected);
         assertEquals(90, boss.method_36454(), 0.01);
+    }
+
+    @Test
+    void spawnPokemonBossFollowsAnotherFacingAndAnUpperCaseId() {
+        class_3222 player = server.player();
+        player.method_36456(0);   // facing +Z
+        List<PokemonEntity> before = bosses();
+        String out = server.run("/spawnpokemonboss VOLT_KING 20");
+        List<PokemonEntity> spawned = bosses();
+        spawned.removeAll(before);
+        try {
+            assertTrue(out.contains("Spawned Volt King (Volt_King) at level 20."), out);
+            assertEquals(1, spawned.size());
+            PokemonEntity boss = spawned.get(0);
+            assertEquals(20, boss.getPokemon().getLevel());
+            class_243 expected = new class_243(player.method_23317(), player.method_23318(), player.method_23321() + 3);
+            assertTrue(boss.method_19538().method_1025(expected) < 0.0001, boss.method_19538() + " vs " + expected);
+            assertEquals(0, boss.method_36454(), 0.01);
+        } finally {
+            // Discarded so the other spawn test still finds only its own boss.
+            for (PokemonEntity p : spawned) p.method_31472();
+        }
     }
 
     @Test
